Several checks in the welcome page test assert a type with `assertTrue(x instanceof Y)`. When one fails, JUnit reports only a bare AssertionError. It does not say what came back instead, such as no intro at all, another intro class, or a different wizard. The tutorial test casts the looked-up view straight to the cheat sheet class, so a missing or different view surfaces later as a NullPointerException or ClassCastException. Type checks should fail with a message that names both the expected class and the actual value. No check may become looser.

The test class checks types in three places with the same pattern. `setUp` asserts that `showIntro(window, false)` returned a `WelcomePage`. `welcomePageHidesTheCheatSheetViewAlsoWhenNotCreatedYet` makes the same assertion when it reopens the intro. `newPipelineOpensThePipelineWizard` asserts that the single recorded wizard is an `XSLPipelineCreateWizard`. All three have the form `assertTrue(expr instanceof Type)`. `assertTrue` sees only the boolean, so a failure carries no information: the message is empty and the value that failed the test is gone.

A fourth place is worse. `tutorialOpensTheCheatSheet` writes `(CheatSheetView) page.findView(CHEAT_SHEET)` and then calls `getCheatSheetViewer()` on the result. If the tutorial button opened nothing, `findView` returns null, the cast succeeds, and the test dies with a NullPointerException one line later. If some other part were registered under that id, the cast throws a ClassCastException. Neither reads as "the tutorial button did not open the cheat sheet", which is what the test is about.

These are the places a maintainer looks first when setUp breaks. A typical cause is the intro registry handing back a different or missing intro for `de.lanritro.xe.standalone.intro`. In that case every test in the class fails in setUp with the same empty AssertionError, and nobody can tell from the report whether `showIntro` returned null or some other intro part.

The clearer idiom is Hamcrest's `instanceOf` matcher used with `assertThat`. It describes the expectation ("an instance of" plus the class name) and the actual value. For null it prints null, and for a value of another type it prints the value and its class.

Take setUp as an example. Say `showIntro` returns null because no intro descriptor is found. Today the output is `java.lang.AssertionError` with no text. With the matcher it is "Expected: an instance of de.lanritro.xe.standalone.intro.WelcomePage but: null". Now say it returns the platform's own customizable intro part. Today it is again an empty AssertionError. With the matcher, the report names that part and its class after "but:".

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in current JUnit 4 releases. `instanceOf` comes from `org.hamcrest.CoreMatchers`. Both are in Hamcrest core, which JUnit 4 depends on. In the plug-in test setup the JUnit bundle probably re-exports it, so the imports should resolve without touching the manifest. That still has to be checked when the test bundle builds.

I considered two alternatives. The first is `assertEquals(WelcomePage.class, x.getClass())`. It is stricter than today: a subclass of the expected type would fail, which changes what the test accepts. It also throws a NullPointerException on null, which is exactly the case that should be reported plainly. The second is keeping `assertTrue` and adding a hand-built message string. That repeats the expected type in text and has to format the actual value by hand, null included. The matcher does both consistently and keeps the check exactly as strict as `instanceof`: null never matches, and subclasses do.

In the tutorial test, the looked-up part goes into a local `IViewPart`. It is asserted to be a `CheatSheetView` and only then cast. This needs an `IViewPart` import. The cast stays because the test goes on to use the view: it reads `getCheatSheetViewer().getCheatSheetID()` and passes the view to `hideView`. After the assertion the cast cannot fail, and a null view now fails with "but: null" at the point of the lookup. One comment in that test says the view can be looked up right after the click. It stays true. I add a short comment saying why the type is checked before the cast.

In the pipeline wizard test, `assertEquals(1, wizards.size())` stays in front. `get(0)` would otherwise throw IndexOutOfBoundsException on an empty list, and that count is itself part of what the test pins down. Only the following `assertTrue(... instanceof XSLPipelineCreateWizard)` becomes a matcher assertion. If the button opened a different wizard, the report now names it instead of saying nothing.

Some `instanceof` and `assertTrue` uses stay as they are. The `instanceof` inside the filter passed to `Ui.answer` in the open pipeline test selects which dialog to answer; it is not an assertion. The `assertTrue` calls around `Ui.waitFor` and `WelcomePageDetector.isNewContentAvailable()` test plain booleans, where a matcher adds nothing. So the `assertTrue` import is still needed.

The comment above the assertion in setUp says the check proves the product's intro class is shown. I extend it to say the check also names what came instead. In the reopening test, the comment at the start of the test describes the intro being closed and reopened, which the change leaves true.

Behaviour on success is unchanged. Every assertion passes for exactly the values it passes for today, so no test gets looser. Only the failure output changes. The test to run afterwards is the class itself: all five tests should still pass. Temporarily pointing `setIntroDescriptor` at a missing id is a quick way to see the new message with "but: null" in place of the empty AssertionError.

@@ -9,6 +9,8 @@
  */
 package de.lanritro.xe.tests.standalone;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -98,8 +101,8 @@
 		((Workbench) workbench).setIntroDescriptor(
 				(IntroDescriptor) WorkbenchPlugin.getDefault().getIntroRegistry().getIntro("de.lanritro.xe.standalone.intro"));
 		// false asks for the full intro, not standby; the check proves the product's intro class
-		// is the one shown.
-		assertTrue(workbench.getIntroManager().showIntro(window, false) instanceof WelcomePage);
+		// is the one shown, and names what came instead (null or another intro) when it is not.
+		assertThat(workbench.getIntroManager().showIntro(window, false), instanceOf(WelcomePage.class));
 	}
 
 	@After
@@ -125,7 +128,11 @@
 	public void tutorialOpensTheCheatSheet() {
 		// click runs the listeners synchronously, so the view can be looked up right after.
 		click(button("tutorialButton"));
-		CheatSheetView view = (CheatSheetView) page.findView(CHEAT_SHEET);
+		IViewPart part = page.findView(CHEAT_SHEET);
+		// Checked before the cast, so a missing view or one of another class fails here with a
+		// message instead of a NullPointerException or ClassCastException further down.
+		assertThat(part, instanceOf(CheatSheetView.class));
+		CheatSheetView view = (CheatSheetView) part;
 		assertEquals("de.lanritro.xe.help.tutorials.tutorial", view.getCheatSheetViewer().getCheatSheetID());
 		// Hidden so the cheat sheet view does not stay in the page for later tests.
 		page.hideView(view);
@@ -159,7 +166,7 @@
 		// part yet.
 		assertNull(page.findViewReference(CHEAT_SHEET).getPart(false));
 
-		assertTrue(workbench.getIntroManager().showIntro(window, false) instanceof WelcomePage);
+		assertThat(workbench.getIntroManager().showIntro(window, false), instanceOf(WelcomePage.class));
 		// Waits because the page may hide the view only after the intro is up; a null reference
 		// means it is gone from the page.
 		assertTrue(Ui.waitFor(() -> page.findViewReference(CHEAT_SHEET) == null));
@@ -177,7 +184,7 @@
 		click(button("newPipelineButton"));
 		// Exactly one, because Ui.answer hands each window to the handler at most once.
 		assertEquals(1, wizards.size());
-		assertTrue(wizards.get(0) instanceof XSLPipelineCreateWizard);
+		assertThat(wizards.get(0), instanceOf(XSLPipelineCreateWizard.class));
 		// Opening the wizard also closes the welcome page.
 		assertNull(workbench.getIntroManager().getIntro());
 	}
